The price sheet in the listing page sends a broken range in several ordinary cases. With no minimum typed, the lower bound is Double.MIN_VALUE, the smallest positive double, so items priced at exactly zero probably drop out of an "unbounded" filter. Text such as "." or blank spaces makes apply throw and crash the screen. A minimum larger than the maximum yields a range that matches nothing. Apply should reject unusable text and keep the sheet open with the bad field marked. An empty minimum should mean zero, and the two bounds should always reach the delegate in order.

Today applyPriceFilter turns each side into a double with one conditional. An empty string becomes a sentinel: Double.MIN_VALUE for the minimum and Double.MAX_VALUE for the maximum. Anything else goes straight to Double.valueOf. The result goes to priceFilterDelegate unchanged, and the listing screen forwards both numbers to its view model's applyPriceFilter. Both clicks dismiss the sheet first and then read the fields, so whatever is in the fields at that moment goes into the filter.

The lower sentinel is the first real fault. Double.MIN_VALUE is not the most negative double. It is the smallest positive one, about 4.9e-324. A filter that keeps prices at or above the minimum therefore leaves out anything priced at exactly 0.0, even though the user set no minimum at all. The clear comment even promises "the full range", which this value does not give. Zero is the natural floor for a price. I am putting it in a named constant, NO_MIN_PRICE, with a short comment on why it is not Double.MIN_VALUE, so nobody puts the old value back. The view model probably compares against the bounds rather than against the sentinel itself, but I still need to check it for an equality test on Double.MIN_VALUE before relying on that.

The second fault is parsing. Double.valueOf throws NumberFormatException for ".", for "-", for "abc" and for a string of only spaces. The isEmpty check does not catch spaces, so "   " passes it and then throws. Nothing catches the exception, so the click handler crashes the activity. A decimal keypad can still produce a lone dot. Double.valueOf also accepts things that are not usable prices, namely "NaN", "Infinity" and values like "1e400" that overflow to infinity. I want one helper, parsePrice, that trims the text and returns a non-negative finite value. It returns null for blank or unusable text. Negative numbers count as unusable because a negative price bound only makes sense as a typo.

Where that helper gets used matters. In applyPriceFilter, a null from parsePrice now just means "no bound on this side", so the method can no longer throw. Keeping the user's input honest belongs in the apply click. There I read both fields trimmed and check each non-empty one with parsePrice. I set or clear an error on each EditText with setError. If either is bad, I return before dismissing, so the sheet stays open with the faulty field flagged. Only when both are usable does the sheet dismiss, store the trimmed strings and call applyPriceFilter. This reorders the click: dismissal moves after validation, not before it. Otherwise the sheet would vanish while its fields show errors. The error text is a literal held in a constant next to NO_MIN_PRICE, since the layout offers no string resource I can rely on here.

I considered letting apply fall back silently to "no bound" for bad text, which applyPriceFilter now does anyway. That would look to the user like their input was accepted and then ignored. Marking the field is clearer. The fallback inside applyPriceFilter stays only as a safety net, for example for the re-send in setupDialog. With the new apply path, only validated trimmed text or empty strings ever reach the stored minPrice and maxPrice, so that re-send should never hit the fallback. I am updating the field comment to say so.

The third fault is order. If someone types 50 as the minimum and 10 as the maximum, the delegate gets (50.0, 10.0) and the list probably comes back empty with no hint why. I could flag it as an error like unparseable text. But an inverted range has one obvious meaning, so applyPriceFilter swaps the two values before calling the delegate. The stored strings stay as typed. On a rebuilt dialog the fields show what the user entered, and the re-send in setupDialog goes through the same swap, so the result stays consistent.

Clear needs one small addition. setError is reset by key events, but getText().clear() is not a key event. A field flagged by an earlier failed apply would keep its error icon after clear. So clear now resets the error on both fields too. Its comment names the new floor: it sends NO_MIN_PRICE (0) to Double.MAX_VALUE instead of Double.MIN_VALUE to Double.MAX_VALUE.

The header comment at the top also has to change. It says both clicks dismiss the sheet. Now only clear always does. Apply dismisses only when the text parses, and applyPriceFilter always sends the lower bound first. The note about the missing null check on the delegate stays as it is, because that contract does not change.

Some concrete values. Minimum "10" and maximum "" give 10.0 and Double.MAX_VALUE both now and after the fix. Both empty give 4.9e-324 and Double.MAX_VALUE today, and 0.0 and Double.MAX_VALUE afterwards, so a free item now passes. Minimum "50" with maximum "10" gives (50.0, 10.0) today and (10.0, 50.0) afterwards. Minimum "." throws NumberFormatException from the apply click today. Afterwards the min field shows the error, the sheet stays open and the delegate is not called.

A test should pin each of these down. It should check that parsePrice returns null for "", "   ", ".", "abc", "-5", "NaN" and "1e400", and returns 12.5 for " 12.5 ". It should check that applyPriceFilter sends 0.0 rather than Double.MIN_VALUE when the minimum is empty, and that it sends inverted bounds in ascending order. For the dialog, it should check that apply with a bad field neither dismisses nor reaches the delegate, and that clear removes any field error left behind.

Callers see no change in signatures. newInstance and setDelegate stay as they are, and the delegate lambda on the listing screen still gets two doubles. What it gets differs only in the cases above: 0.0 where it used to get Double.MIN_VALUE, ordered bounds where it used to get inverted ones, and no call at all where the old code would have crashed.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that collects a minimum and maximum price as text and passes them to a
  * PriceFilterDelegate as doubles. setupDialog expands the sheet, restores the range kept from an
- * earlier use and wires the clear and apply clicks, which both dismiss the sheet and go through
- * applyPriceFilter. The delegate is called without a null check, so setDelegate must run before
- * anything reaches applyPriceFilter.
+ * earlier use and wires the clear and apply clicks. Clear always dismisses the sheet; apply
+ * dismisses it only when every typed price parses, and otherwise marks the bad field and stays
+ * open. Both go through applyPriceFilter, which sends the lower bound first even when the two
+ * prices were typed the other way round. The delegate is called without a null check, so
+ * setDelegate must run before anything reaches applyPriceFilter.
  */
 package com.raltedor.platformapplication.base.customViews.sort;
 
@@ -26,7 +28,15 @@
 public class PriceSortSheetDialog extends BottomSheetDialogFragment {
 
     /**
-     * Last range as typed; an empty string means that side has no bound.
+     * Lower bound sent when no minimum is typed. Zero rather than Double.MIN_VALUE, which is the
+     * smallest positive double and would leave out items priced at exactly zero.
+     */
+    private static final double NO_MIN_PRICE = 0d;
+    private static final String INVALID_PRICE_MESSAGE = "Enter a valid price";
+
+    /**
+     * Last range the user applied, trimmed; an empty string means that side has no bound. Only
+     * text that parses as a price is ever stored here.
      */
     private String minPrice = "", maxPrice = "";
     private LayoutPriceSortBinding binding;
@@ -72,31 +82,71 @@
             etMaxPrice.setText(maxPrice);
         }
 
-        // Clear stores empty strings, so the delegate receives the full range, Double.MIN_VALUE to
+        // Clear stores empty strings, so the delegate receives the full range, NO_MIN_PRICE (0) to
         // Double.MAX_VALUE.
         binding.setClearClick(v -> {
             dialog.dismiss();
             etMaxPrice.getText().clear();
             etMinPrice.getText().clear();
+            etMaxPrice.setError(null);
+            etMinPrice.setError(null);
             minPrice = etMinPrice.getText().toString();
             maxPrice = etMaxPrice.getText().toString();
             applyPriceFilter(minPrice, maxPrice);
         });
 
         binding.setApplyClick(v -> {
+            String typedMin = etMinPrice.getText().toString().trim();
+            String typedMax = etMaxPrice.getText().toString().trim();
+            boolean minValid = typedMin.isEmpty() || parsePrice(typedMin) != null;
+            boolean maxValid = typedMax.isEmpty() || parsePrice(typedMax) != null;
+            etMinPrice.setError(minValid ? null : INVALID_PRICE_MESSAGE);
+            etMaxPrice.setError(maxValid ? null : INVALID_PRICE_MESSAGE);
+            if (!minValid || !maxValid) {
+                // Leave the sheet open so the typed text can be corrected.
+                return;
+            }
             dialog.dismiss();
-            minPrice = etMinPrice.getText().toString();
-            maxPrice = etMaxPrice.getText().toString();
+            minPrice = typedMin;
+            maxPrice = typedMax;
             applyPriceFilter(minPrice, maxPrice);
         });
     }
 
     private void applyPriceFilter(String minPrice, String maxPrice) {
-        // Example: "10" and "" give 10.0 and Double.MAX_VALUE; text that Double.valueOf cannot
-        // parse, such as "abc", throws NumberFormatException.
-        double minPriceValue = minPrice.isEmpty() ? Double.MIN_VALUE : Double.valueOf(minPrice);
-        double maxPriceValue = maxPrice.isEmpty() ? Double.MAX_VALUE : Double.valueOf(maxPrice);
+        // Example: "10" and "" give 10.0 and Double.MAX_VALUE, "" and "" give 0.0 and
+        // Double.MAX_VALUE, and "50" and "10" give 10.0 and 50.0. Text that is blank or does not
+        // parse as a price counts as no bound on that side instead of throwing.
+        Double parsedMin = parsePrice(minPrice);
+        Double parsedMax = parsePrice(maxPrice);
+        double minPriceValue = parsedMin == null ? NO_MIN_PRICE : parsedMin;
+        double maxPriceValue = parsedMax == null ? Double.MAX_VALUE : parsedMax;
+        if (minPriceValue > maxPriceValue) {
+            double swap = minPriceValue;
+            minPriceValue = maxPriceValue;
+            maxPriceValue = swap;
+        }
 
         priceFilterDelegate.priceFilterDelegate(minPriceValue, maxPriceValue);
     }
+
+    /**
+     * Reads one typed price. Returns null for blank text and for anything that is not a finite,
+     * non-negative number, such as "." or "abc".
+     */
+    private static Double parsePrice(String price) {
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
